The challenge screen handles the end of a challenge badly. If the challenge flow completes without a Result, the run fails with NoSuchElementException, although the screen already has a way to say that it has no answer. If a Result does arrive while the web page is up, the finished page stays on screen, apparently still usable, until the subclass has handled the outcome. A challenge that ends without an outcome should count as no answer, both for the screen's result and for handleInput. Once a Result arrives, the user should see the loader instead of the finished page.

handleUiAction collects the challenge flow, passes every state to consumeViewState, keeps only the Result states and takes the first one. That terminal call is first(), which throws NoSuchElementException when the flow completes and nothing has passed the filter. The comment above it says so openly, so the behaviour is known, but nothing in the function turns that ending into an answer. The exception simply leaves handleUiAction and reaches whoever runs it.

The types already have a place for this case. handleUiAction returns T?, resultCode takes T?, and resultBundle has T? as its receiver, so a null result is an ordinary value everywhere an answer travels. DeleteForeverActivity, for example, maps a non-null uid to RESULT_OK and null to 6, and SetCurrentAccountActivity also accepts a nullable Uid in resultCode. A challenge that stops without an outcome fits this null exactly, and an exception is the wrong way to report it.

The second problem is in consumeViewState. Its Result branch is empty, so whatever slab is in the slot stays there. After a Web state that slab is the web page. handleResult is a suspend function and is called only after the Result has been collected, so for as long as it works the user looks at a page whose challenge is already over. They may tap on it or assume that the screen is stuck. The activities that set the current account or delete one probably do real work at this point, so the wait can be noticeable.

For the missing Result I use firstOrNull() and return null early. The alternative is to treat a missing Result as false and pass it to handleResult, but that would claim that the challenge was answered negatively when it was not answered at all. A subclass may do something specific for a failed challenge, and it should not do so on a made-up outcome. I also prefer this to catching NoSuchElementException around the chain, because such a catch would swallow the same exception thrown from inside the flow or from consumeViewState. With firstOrNull() a real failure still propagates, and so does cancellation.

For the stale page I put the loader up when the Result arrives, but only if the web page is what the user currently sees. Showing it on every Result would be simpler, but a flow that goes straight from Started to Result already has the loader in the slot. Wrapping component.loader with asSlotted() a second time while the first wrapper is still in place gains nothing, and it could go wrong if both wrappers share one view. So the Result branch needs to know whether the page is up, and a private boolean, isWebPageShown, is enough for that.

I keep that flag honest in showSlab, because every slab this class displays goes through it. showSlab clears the flag whenever it fills the slot, and the Web branch sets it just after showing the page. showSlab is protected, so a subclass can put up a slab of its own, and in that case the flag is false and the Result does not replace that slab. Comparing the current slab with component.webSlab would be an alternative, but it only works if the component returns the same instance on each access, and I would rather not depend on that.

Take a flow that emits Started and Web and then completes. Today the loader appears, then the page, and then first() throws NoSuchElementException. With the new code handleUiAction returns null, handleResult is not called, and for DeleteForeverActivity resultCode(null) gives 6. Now take Started, Web and a Result holding true. Today the page stays in the slot while true.handleResult runs. With the new code the loader takes the slot first and handleResult then runs with the same receiver and the same uid, so the answer does not change.

handleInput goes through the same function, so it changes too. A challenge without a Result now makes it return Unit, which is what it already returns for any null answer, where it used to throw. A caller that relied on the exception would notice, but Unit is the established reply for no answer. An input that is not a ChallengeArguments still fails with ClassCastException. After a Result received this way the loader stays in the slot when handleInput returns, where the page used to stay. Whether the caller closes the screen at that point still has to be checked.

The comments have to follow the code. The one in handleUiAction that promises NoSuchElementException becomes false, and the contracts of handleResult, resultCode and resultBundle are worth stating, because subclasses implement them and need to know what null covers. None of the signatures change, so existing subclasses still compile.

Tests should pin down four flows. Started and Web followed by completion must give a null answer without a call to handleResult. Started, Web and Result must have the loader in the slot by the time handleResult begins. Started and Result must fill the slot only once. A flow that itself throws must still fail with its own exception, so that the tolerant ending does not hide real errors.

@@ -10,7 +10,7 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.ui.BaseActivity
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.slot.Slab
@@ -19,12 +19,21 @@
 /**
  * A screen that runs an account challenge for a uid and answers with what its subclass makes of
  * the outcome: [T] is that answer (e.g. the uid made current), [C] the screen's graph.
+ *
+ * A null answer means that the screen has nothing to report: either the subclass made nothing of
+ * the outcome, or the challenge ended without one.
  */
 abstract class BaseChallengeActivity<T, C : ChallengeComponent> : BaseActivity() {
 
     private val ui by lazy { component.ui }
 
     protected lateinit var component: C
+
+    /**
+     * Whether the slot currently holds the challenge's web page. Kept by [showSlab], so a slab that
+     * a subclass puts up counts as well.
+     */
+    private var isWebPageShown = false
 
     abstract fun PassportProcessGlobalComponent.createComponent(extras: Bundle): C
 
@@ -55,24 +64,34 @@
 
     protected open suspend fun handleUiAction(request: ChallengeArguments): T? {
         // Every state, including the final Result, is shown through consumeViewState before
-        // collection stops at the first Result. If the flow completes without a Result, first()
-        // throws NoSuchElementException.
+        // collection stops at the first Result. If the flow completes without a Result, there is no
+        // outcome to handle. That is not the same as a failed challenge, so handleResult is skipped
+        // and the screen has no answer.
         val result = viewModel.getChallengeFlow(request.uid, request.theme)
             .onEach(::consumeViewState)
             .filterIsInstance<ChallengeViewModel.ChallengeState.Result>()
-            .first()
+            .firstOrNull()
+            ?: return null
         return result.result.handleResult(request.uid)
     }
 
-    /** What the screen answers for [input] given the challenge's outcome (the receiver). */
+    /**
+     * What the screen answers for [input] given the challenge's outcome (the receiver).
+     *
+     * The web page is already replaced by the loader when this runs. It is not called for a
+     * challenge that ended without an outcome.
+     */
     abstract suspend fun Boolean.handleResult(input: Uid): T?
 
+    /** The activity result code for [result], where null means that the screen has no answer. */
     abstract fun resultCode(result: T?): Int
 
+    /** The extras to send back with the answer, or null to send none. */
     abstract fun T?.resultBundle(): Bundle?
 
     override suspend fun handleInput(input: Any): Any {
-        // Any input that is not a ChallengeArguments throws ClassCastException.
+        // Any input that is not a ChallengeArguments throws ClassCastException. Unit stands for no
+        // answer, which includes a challenge that ended without an outcome.
         return handleUiAction(input as ChallengeArguments) ?: Unit
     }
 
@@ -82,14 +101,27 @@
                 val webSlab = component.webSlab
                 webSlab.setData(viewState.data)
                 webSlab.showSlab()
+                // Set after showSlab, which clears it for every slab.
+                isWebPageShown = true
             }
-            is ChallengeViewModel.ChallengeState.Started -> component.loader.asSlotted().showSlab()
-            is ChallengeViewModel.ChallengeState.Result -> {}
+            is ChallengeViewModel.ChallengeState.Started -> showLoader()
+            is ChallengeViewModel.ChallengeState.Result -> {
+                // The page has served its purpose, but handleResult may still take a while. Any
+                // other slab, such as the loader itself, stays as it is.
+                if (isWebPageShown) {
+                    showLoader()
+                }
+            }
         }
+    }
+
+    private fun showLoader() {
+        component.loader.asSlotted().showSlab()
     }
 
     protected fun Slab.showSlab() {
         getUiState().slot.setSlab(this)
+        isWebPageShown = false
     }
 
     companion object
